The Repeat game tests only lose a game on the very first cell of a sequence, and they check a level's board only at level 1 after wrapping around. A mistake made partway through a sequence is never covered, although that is the more common way to lose. Nobody checks either that each level builds a board of its own size with a sequence of its own length. The tap-and-wait code for a correct run is also copied between tests. The game's rules should be pinned down for every level and for losing mid-sequence.

The tests drive the Repeat game the way a player does. They open the menu, press the Repeat button, pick a grid icon and then feed touch events into RepeatView. The `tap` helper turns a row and column into screen coordinates, using `RepeatMain.cellWidth`, `cellHeight` and `boardOffsetY`. `idle` advances the main looper. Whether the player won or lost is read from static fields on `RepeatMain`: `gameState`, `sequencePoints`, `cellStates`, `levelIndex`, `unlockedLevels` and `rows`.

There are two gaps. The only losing path under test is a wrong tap on the first cell. In `tappingTheSequenceInOrderUnlocksAndSavesTheNextLevel` the player taps `1 - first.x, first.y` straight after the replay, and the state goes to GAME_OVER. A player who gets the first cell right and the second wrong has made a more typical mistake, and nothing checks it. If the game checked only the first cell, every current test would still pass. The second gap is that the board for a level is checked only once, in `afterTheLastLevelTheGameGoesOnAtTheFirst`, and only at level 1 after the wrap. That test asserts `RepeatMain.rows` against `levelSizes[0][1]`. No test opens the other levels and checks what they build. The last assertion of the first test compares `levelSizes.length` with `sequenceLengths.length`, which says only that the tables agree in size, not that the game uses them.

The loop that taps the whole sequence and then waits for the state to leave START appears word for word in two tests. It polls up to 50 times, each time sleeping 100 ms and then idling the looper. The reason is that each right cell is reset by a real-time delay of 100 ms, not by the looper clock. A third test that wins a level would copy it again. So I move it into a static helper, `playSequence(RepeatView)`, next to `tap` and `idle`. The comment about the 100 ms reset moves with it, because that is where the sleep lives now. Both current tests call the helper and behave exactly as before. The first still asserts WIN right after it, and the last-level test still idles 1000 ms and checks the wrap.

For the mid-sequence loss I add a test that opens level 1 with `open(0)` and idles 3000 ms. The existing comment says that gives "board after 1 s, then two steps of two ticks", so the state is START once the sequence has been shown. The test asserts that `sequencePoints` has at least two entries. That makes the precondition explicit, so the test cannot quietly test nothing if level 1 ever drops to a single step. It taps the first point correctly and asserts the state is still START, because one right cell must not end the round. Then it taps `1 - second.x, second.y`. The board at level 1 has two rows, which the existing `1 - first.x` trick already relies on, so this is always a different cell in the same column. The state must then be GAME_OVER.

What happens after the loss follows the pattern of the first test. I keep a reference to the old `sequencePoints` array and idle 4000 ms, the same wait the existing test uses for "fail picture, then the level again". Then I assert that the array is a new one and the state is START again. On top of that I pin what a loss must not do. `levelIndex` stays 0, `unlockedLevels[book]` stays 0 as `open` set it, and the activity is not finishing, because losing restarts the level rather than closing the screen. After `pause().stop().destroy()` the saved "RepeatLastOpenLevel" key must read 0, not 1. A loss must not save progress.

An example makes the difference clear. Say level 1's sequence is (0,1) then (1,0). The player taps row 0 col 1, which is right, then row 0 col 0 instead of row 1 col 0. The current file sends no such events, so nothing checks the outcome. The new test requires START after the first tap, GAME_OVER after the second, START with a fresh sequence 4 s later, and a saved level of 0 once the activity is destroyed.

For the per-level board I add a test that loops over every index of `levelSizes`. For each it calls `open(level)` and idles 1000 ms, the point at which `noCellStaysLit` already finds the board built and its first cell shown. It then checks that `levelIndex` equals the chosen level and that `rows` equals `levelSizes[level][1]`. That is the same pairing the last-level test uses for level 1. It also checks that `cellStates` has `rows` entries in its first dimension.

The same test checks the sequence. Its length must be `sequenceLengths[level]`. The last-level test already idles `1000 + 1000 * sequenceLengths[last]` to let the whole sequence play, so the length of the shown sequence probably comes from that table. Each point must lie on the board: `x` between 0 and `rows`, and `y` between 0 and the length of `cellStates[step.x]`. I check columns through `cellStates` instead of guessing which entry of `levelSizes` holds the column count, because `cellStates[x][y]` is how the tests already index a cell. The first point must be in the CORRECT state, as `noCellStaysLit` asserts for level 1. Each activity is destroyed before the next level opens, so only one game's handlers are live at a time.

For example, with the last level, the current code checks only that its sequence can be tapped to a win and that it wraps to level 1. With the new test, a level whose table says one size but whose board is built with another fails on the `rows` or `cellStates` assertion. A level whose sequence is one step short fails on the length assertion. A sequence point beyond the last column fails the bounds check, where today it would probably just make `tap` miss the board.

I considered a different helper: one that taps the whole sequence with a chosen step replaced by a wrong cell. That would make the loss test shorter. But the loss test needs an assertion between the right tap and the wrong one, and a generic helper would hide it. Writing the two taps out keeps the intent readable and matches how the existing first-cell loss is written.

Other cases stay out. I do not test a tap during PLAY_QUEST, or two wins in a row without reopening, because nothing in this file shows how the game treats them. Guessing would turn the tests into a specification nobody has agreed to. I also leave `levels.needsRefresh` alone in the loss test. It is a static flag that an earlier test in the same run may already have set, so asserting it false would be fragile.

The only new import is `assertFalse`, for the finishing check. Every other call already appears in the file in the same form: `open`, `tap`, `idle`, `GameData.preferences.getInt`, the `ActivityController` lifecycle calls, and the static fields of `RepeatMain`. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package bradezo.halloween.parade.repeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Taps the shown sequence in order, then waits until the game leaves START. */
+    private static void playSequence(RepeatView view) throws InterruptedException {
+        for (Point step : RepeatMain.sequencePoints) tap(view, step.x, step.y);
+        for (int wait = 0; wait < 50 && RepeatMain.gameState == RepeatMain.GameState.START; wait++) {
+            Thread.sleep(100);                             // each right cell is reset 100 ms later
+            idle(0);
+        }
+    }
+
     /** Menu, Repeat button, grid icon 1: watch, replay, a wrong tap, a new sequence tapped right: level 2 unlocked and saved. */
     @Test
     public void tappingTheSequenceInOrderUnlocksAndSavesTheNextLevel() throws Exception {
@@ -59,11 +69,7 @@
         assertTrue(wrong != RepeatMain.sequencePoints);
         assertEquals(RepeatMain.GameState.START, RepeatMain.gameState);
 
-        for (Point step : RepeatMain.sequencePoints) tap(view, step.x, step.y);
-        for (int wait = 0; wait < 50 && RepeatMain.gameState == RepeatMain.GameState.START; wait++) {
-            Thread.sleep(100);                             // each right cell is reset 100 ms later
-            idle(0);
-        }
+        playSequence(view);
         assertEquals(RepeatMain.GameState.WIN, RepeatMain.gameState);
         idle(1000);
         assertEquals(1, RepeatMain.levelIndex);
@@ -73,6 +79,34 @@
         game.pause().stop().destroy();
         assertEquals(1, GameData.preferences.getInt("RepeatLastOpenLevel" + book, 0));
         assertEquals(RepeatMain.levelSizes.length, RepeatMain.sequenceLengths.length);
+    }
+
+    /** A right first cell, then a wrong second one: the level is lost and played again, nothing is unlocked or saved. */
+    @Test
+    public void aWrongCellLaterInTheSequenceLosesTheLevel() throws Exception {
+        ActivityController<RepeatMain> game = open(0);
+        RepeatView view = game.get().findViewById(R.id.puzzle);
+        int book = GameData.currentProfile;
+        idle(3000);                                        // board after 1 s, then two steps of two ticks
+        assertEquals(RepeatMain.GameState.START, RepeatMain.gameState);
+        assertTrue(RepeatMain.sequencePoints.length >= 2);
+
+        Point first = RepeatMain.sequencePoints[0];
+        Point second = RepeatMain.sequencePoints[1];
+        tap(view, first.x, first.y);
+        assertEquals(RepeatMain.GameState.START, RepeatMain.gameState);
+        tap(view, 1 - second.x, second.y);
+        assertEquals(RepeatMain.GameState.GAME_OVER, RepeatMain.gameState);
+        Point[] lost = RepeatMain.sequencePoints;
+        idle(4000);                                        // fail picture, then the level again
+        assertTrue(lost != RepeatMain.sequencePoints);
+        assertEquals(RepeatMain.GameState.START, RepeatMain.gameState);
+        assertEquals(0, RepeatMain.levelIndex);
+        assertEquals(0, RepeatMain.unlockedLevels[book]);
+        assertFalse(game.get().isFinishing());
+
+        game.pause().stop().destroy();
+        assertEquals(0, GameData.preferences.getInt("RepeatLastOpenLevel" + book, 0));
     }
 
     /** Back before the board is built (it is built a second after the screen opens) closes the game. */
@@ -113,16 +147,32 @@
         ActivityController<RepeatMain> game = open(last);
         RepeatView view = game.get().findViewById(R.id.puzzle);
         idle(1000 + 1000 * RepeatMain.sequenceLengths[last]);
-        for (Point step : RepeatMain.sequencePoints) tap(view, step.x, step.y);
-        for (int wait = 0; wait < 50 && RepeatMain.gameState == RepeatMain.GameState.START; wait++) {
-            Thread.sleep(100);
-            idle(0);
-        }
+        playSequence(view);
         idle(1000);
         assertEquals(0, RepeatMain.levelIndex);
         assertEquals(RepeatMain.levelSizes[0][1], RepeatMain.rows);
         game.pause().stop().destroy();
         assertEquals(last, GameData.preferences.getInt("RepeatLastOpenLevel" + GameData.currentProfile, 0));
+    }
+
+    /** Every level from the grid: a board of the level's rows, and a sequence of the level's length, all on the board. */
+    @Test
+    public void everyLevelBuildsItsBoardAndSequence() {
+        for (int level = 0; level < RepeatMain.levelSizes.length; level++) {
+            ActivityController<RepeatMain> game = open(level);
+            idle(1000);                                    // the board, and its first cell shown
+            assertEquals(level, RepeatMain.levelIndex);
+            assertEquals(RepeatMain.levelSizes[level][1], RepeatMain.rows);
+            assertEquals(RepeatMain.rows, RepeatMain.cellStates.length);
+            assertEquals(RepeatMain.sequenceLengths[level], RepeatMain.sequencePoints.length);
+            for (Point step : RepeatMain.sequencePoints) {
+                assertTrue(step.x >= 0 && step.x < RepeatMain.rows);
+                assertTrue(step.y >= 0 && step.y < RepeatMain.cellStates[step.x].length);
+            }
+            Point shown = RepeatMain.sequencePoints[0];
+            assertEquals(RepeatMain.CellState.CORRECT, RepeatMain.cellStates[shown.x][shown.y]);
+            game.pause().stop().destroy();
+        }
     }
 
     /** Menu, Repeat button, the grid icon at position (reached before): the game. */
